In the moments grid, an answer from the server is judged by whatever page number is current when it arrives, not by the page that was asked for. If a refresh starts while load-more is still running, or the other way round, the list can end up showing or caching the wrong page, or repeating items. A failed refresh also loses the paging position.

Each answer should count only for its own page, and one overtaken by a newer request should be ignored entirely, banner and error toast included. Load-more should wait for a running refresh, continue after the last page shown, and fetch the first page if none is shown yet.

The root of the problem is that mPage does two jobs. It records how far paging has got, and it is also the only thing the shared callback has for telling which request it is answering. That works only while a single request is outstanding. As soon as two overlap, the callback reads a number that belongs to the newer request and applies it to the older answer.

Overlap is easy to reach. getRefreshList and getMoreDataList both set mPage and send straight away, and neither checks whether something is already pending. A refresh does not have to come from the pull gesture either, because an event or a tap on the empty view can start one, so I can't rely on the refresh layout to keep the two apart.

Take pages 0 to 2 on screen, so mPage is 2. Load-more raises it to 3 and requests page 3. Before that answer arrives a refresh sets mPage to 0 and requests page 0. If page 0 answers first, the list is correct for a moment. Then page 3 arrives, the callback sees mPage == 0, clears the adapter, adds page 3's items and writes page 3's raw result into the database as if it were the first page. The user is left looking at the fourth page of the feed as the whole list, and the cached copy is wrong too.

The reverse order fails differently. With a refresh pending, a load-more moves mPage from 0 to 1. When the page 0 answer arrives it takes the else branch, so nothing is cleared and the first page's items are appended below the ones already there. If that refresh fails instead, onFail steps mPage back to 0 and finishes the load-more footer rather than the refresh header, and the page 1 answer that follows is then treated as a first page.

There is a quieter version that needs no overlap. Suppose pages 0 to 3 are shown and a refresh fails. getRefreshList has already reset mPage to 0, and onFail leaves it there, while the old items stay in the adapter. The next load-more therefore asks for page 1 and appends items that are already on screen.

So I separate the two jobs. mPage comes to mean the last page the list actually shows, and apart from a reset in findView it changes only when an answer is accepted. The page a request asked for is captured by that request's own callback, as a final parameter of requestPage. A counter, mRequestId, goes up with every request, and a callback whose captured id no longer matches returns before touching the list, the cache, the banner or the toast.

The smallest alternative is to keep the single GetMomentsListBiz and its one listener and hold back a refresh until the pending answer has come in. I don't like that, because a refresh triggered by new content would wait behind a load-more whose result is about to be thrown away, and a request that never called back would block paging for good. Another option is to compare page numbers only, but two refreshes both ask for page 0 and would be indistinguishable. An id covers that case: the newest refresh wins.

Giving each request its own GetMomentsListBiz follows from the listener being passed to the constructor; I see no way in these lines to attach a different callback per call to request. The object is probably light, since today it is created with nothing but a listener, but it is worth checking that it holds no state that has to be shared between pages. I keep the listener as an anonymous class, as it is now, so I don't have to care whether OnListener is an interface or an abstract class.

Dropping an answer means someone else has to tidy up the layout. When a refresh overtakes a load-more, the load-more callback will never close the footer, so getRefreshList calls finishLoadMore itself when mRequestPage is above 0. When a refresh overtakes another refresh, the header can stay open, because the newer request finishes it on either outcome.

For load-more during a refresh I choose to close the footer and ignore the gesture. The list is about to be replaced, so any page computed from the current mPage would be appended to a list it does not continue. If nothing is shown yet and no refresh is running, for example after the very first load failed, the same branch starts a refresh. Today that situation requests page 1 and skips the first page altogether. For this I need a value meaning no page, hence NO_PAGE at -1, which mRequestPage also uses when nothing is pending.

With the new lines the first example behaves. Say the load-more carries id 4 and the refresh id 5. Page 0 is accepted, mPage becomes 0, and the first page is shown and cached. When page 3 arrives, 4 differs from 5 and it returns at once. In the failed refresh example mPage stays at 3, so the next load-more asks for page 4.

An empty later page needs a little care. It still turns on the no-more-data state, but I don't advance mPage for it. Otherwise a refresh that clears that state and then fails would leave the next load-more one page too far along. Staying on the last page that had items means the same page is asked for again, which is right if new items have appeared in the meantime. An empty first page does set mPage to 0, and the empty view shows as before.

Two other spots depend on the old meaning of mPage. findView builds a fresh CircleAdapter, so the paging position has to return to NO_PAGE there, or a recreated view could claim pages that its empty adapter doesn't hold. getCarshData ends by requesting mPage through the shared object; it should refresh instead, since cached items are only a stand-in until the first page arrives, and its comment has to say so. Outside this class, the tab fragment only constructs CircleFragment with no arguments, which still works. hotBoWenCallBack goes away; it is package-visible, so a quick search for other readers is sensible.

A test should hold answers back and release them in a chosen order. The cases I would pin are page 3 arriving after a newer page 0, with neither the list nor the stored result changed by it; a load-more during a refresh sending nothing; a failed refresh after page 3 followed by a request for page 4; a failed first load followed by a load-more asking for page 0; and an overtaken failure showing no toast. The ordinary sequence of a refresh and two load-mores should still request 0, 1 and 2 and append in order.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged two-column grid of moments with pull-to-refresh and load-more, all fetched through
- * one GetMomentsListBiz. Its callback uses mPage to decide whether a response replaces the list
- * (page 0) or appends to it. A page-0 response is also stored in the local database under the user
- * id, and each response's RemindMsg drives a new-reply banner. Refreshes come from the pull
+ * Shows a paged two-column grid of moments with pull-to-refresh and load-more. Each page is fetched
+ * through its own GetMomentsListBiz, whose callback knows the page it asked for: page 0 replaces the
+ * list, a later page is appended, and an answer overtaken by a newer request is dropped. A page-0
+ * response is also stored in the local database under the user id, and each accepted response's
+ * RemindMsg drives a new-reply banner. Refreshes come from the pull
  * gesture, a tap on the empty view, a non-empty DELETE_SINGLE event and an UP_MESSAGE EventBus
  * message. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -62,9 +63,11 @@
 public class CircleFragment extends BaseFragment {
 
     private RecyclerView mHotBowenRecyclerView;
-    private int mPage = 0;//控制加载更多的页数为第一页
+    private static final int NO_PAGE = -1;
+    private int mPage = NO_PAGE;//列表已显示到的页数
+    private int mRequestPage = NO_PAGE;//正在请求的页数
+    private int mRequestId = 0;//最后一次请求的编号
     private CircleAdapter mainAdapter;
-    private GetMomentsListBiz mGetMomentsListBiz;
     private SmartRefreshLayout mSmartRefreshLayout;
     private boolean mIsFriend;
     private TextView mRemindTv;
@@ -86,6 +89,7 @@
         mHotBowenRecyclerView.addItemDecoration(itemDecoration);
 
         mainAdapter = new CircleAdapter(getActivity());
+        mPage = NO_PAGE;//新的adapter还没有数据
         mHotBowenRecyclerView.setAdapter(mainAdapter);
 
         mainAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<Moments>() {
@@ -132,72 +136,82 @@
     }
 
     private void getRefreshList() {
-        // A refresh restarts paging at 0 and clears no-more-data before requesting.
-        mPage = 0;
+        // A refresh overtakes a pending load-more. That answer will be dropped, so its footer is
+        // closed here.
+        if (mRequestPage > 0) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
         mSmartRefreshLayout.setNoMoreData(false);
-        // Creates the request object on first use; getMoreDataList calls it with no null check and
-        // relies on this having run once.
-        if (mGetMomentsListBiz == null) {
-            mGetMomentsListBiz = new GetMomentsListBiz(hotBoWenCallBack);
-        }
-        mGetMomentsListBiz.request(mPage);
+        requestPage(0);
     }
 
     private void getMoreDataList() {
-        // The page is advanced before the request, and onFail steps mPage back.
-        mPage++;
-        mGetMomentsListBiz.request(mPage);
-    }
-
-
-    GetMomentsListBiz.OnListener hotBoWenCallBack = new GetMomentsListBiz.OnListener() {
-        @Override
-        public void onSuccess(List<Moments> list, Member member, RemindMsg msg, String result) {
-            int size = list.size();
-            // The banner is updated on every response, whether for the first page or a later one.
-            setRemindIsShow(msg);
-
-            // mPage 0 means this answers a refresh: the list is replaced, the raw result is
-            // cached, and emptyView follows the size.
-            if (mPage == 0) {
-
-
-                mSmartRefreshLayout.finishRefresh();
-                mainAdapter.clear();
-                // Stores the whole raw response under the current user id; getCarshData reads it
-                // back and parses its moment, member and reply keys.
-                App.getInstance().getDao().updataorInsertCommunicationMoments(DaoSharedPreferences.getInstance().getUserId(),result);
-                if (size > 0) {
-                    emptyView.setVisibility(View.GONE);
+        // During a refresh, or before any page is shown, there is no page to continue from.
+        if (mRequestPage == 0 || mPage == NO_PAGE) {
+            mSmartRefreshLayout.finishLoadMore();
+            if (mRequestPage != 0) {
+                getRefreshList();
+            }
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+
+    /**
+     * 请求指定页，只处理最后一次请求的返回
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mRequestPage = page;
+        new GetMomentsListBiz(new GetMomentsListBiz.OnListener() {
+            @Override
+            public void onSuccess(List<Moments> list, Member member, RemindMsg msg, String result) {
+                // A newer request has been sent, so this answer is out of date.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestPage = NO_PAGE;
+                int size = list.size();
+                setRemindIsShow(msg);
+
+                if (page == 0) {
+                    mPage = 0;
+                    mSmartRefreshLayout.finishRefresh();
+                    mainAdapter.clear();
+                    // Stores the whole raw response under the current user id; getCarshData reads
+                    // it back and parses its moment, member and reply keys.
+                    App.getInstance().getDao().updataorInsertCommunicationMoments(DaoSharedPreferences.getInstance().getUserId(),result);
+                    emptyView.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // An empty later page marks the end of the data, so load-more stays off until the
-                // next refresh clears the flag.
-                if (size <= 0) {
-                    mSmartRefreshLayout.setNoMoreData(true);
-                }
-                mSmartRefreshLayout.finishLoadMore();
-            }
-            // Runs in both branches, after the clear on page 0, so a refresh shows only the new
-            // items while a later page is appended.
-            mainAdapter.addAll(list);
-        }
-
-        @Override
-        public void onFail(String msg, int requestCode) {
-            // Example: if loading page 3 fails, mPage returns to 2, so the next load-more asks for
-            // page 3 again.
-            if (mPage == 0) {
-                mSmartRefreshLayout.finishRefresh();
-            } else {
-                mPage--;
-                mSmartRefreshLayout.finishLoadMore();
-            }
-            ToastUtil.show(getActivity(), msg);
-        }
-    };
+                    // An empty later page marks the end of the data until the next refresh; mPage
+                    // stays on the last page that had items.
+                    if (size > 0) {
+                        mPage = page;
+                    } else {
+                        mSmartRefreshLayout.setNoMoreData(true);
+                    }
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+                mainAdapter.addAll(list);
+            }
+
+            @Override
+            public void onFail(String msg, int requestCode) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mPage still names the last page shown, so the next load-more continues from it.
+                mRequestPage = NO_PAGE;
+                if (page == 0) {
+                    mSmartRefreshLayout.finishRefresh();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+                ToastUtil.show(getActivity(), msg);
+            }
+        }).request(page);
+    }
 
 
     @Override
@@ -229,8 +243,8 @@
     }
 
     /**
-     * Adds items from the cached JSON for the current user, then requests page mPage from the
-     * server. A missing or unparsable cache goes straight to the request.
+     * Adds items from the cached JSON for the current user, then refreshes from the server. A
+     * missing or unparsable cache goes straight to the refresh.
      */
     private void getCarshData() {
         List<Moments> list = new ArrayList<>();
@@ -259,7 +273,7 @@
             msg = gson.fromJson(mReply, RemindMsg.class);
             mainAdapter.addAll(list);
         }
-        mGetMomentsListBiz.request(mPage);
+        getRefreshList();
     }
 
 
